The name-entry tests only try one accepted name, "가나다ab", which sits in the middle of the allowed length. Nothing checks the longest name the screen lets through: seven syllables, fourteen KSC5601 bytes, which must still leave room for the terminating zero in the engine's 16-byte buffer. Nothing checks that digits are refused only in the first place, or that the length cut counts a Hangul syllable as one character. Nothing checks that the screen still accepts a good name after it has shown error dialogs. These edge cases should be covered, with the round-trip checks shared rather than repeated in each test.

The test class drives a full round trip. The game calls inputManager, the test captures the started intent and builds InputManager from it, then types a name through the enter helper. The Enter editor action submits the name, and receiveResult hands InputManager's result back so RecordingGame can record what reached inputData. Only aValidNameReachesTheEngineAsKsc5601 follows that path to the end, and it does so with its checks written inline. It asserts that the activity is finishing, that the result code is RESULT_OK, that the buffer is 16 bytes, that its prefix equals the KSC5601 bytes of the name, and that the next byte is zero.

The name it uses, "가나다ab", is five characters and eight bytes. That tells us little about the edges the surrounding tests point to. The filter test shows the length filter keeps the first seven characters. A seven-syllable name is therefore the longest that can be submitted, and it encodes to fourteen bytes. A zero at index 14 still fits in a 16-byte buffer, with index 15 to spare. If the conversion ever used a smaller buffer or an off-by-one copy, the mid-length name would not notice, but the seven-syllable name would.

The other gaps follow from what the existing cases already show. "1abc" reaches the dialog about a leading digit, so digits pass the character filter. The message speaks only of the first place, yet no test submits a name with digits later in it, so an over-broad digit check would go unnoticed. The filter test only cuts a Latin string at seven. Whether a Hangul syllable counts as one character or as two bytes matters for the fourteen-byte reasoning above, and nothing pins it. Finally, badNamesShowTheirMessageAndReturnNothing raises three dialogs in a row but never submits anything good afterwards. A screen that stayed stuck after an error would pass it.

Three more cases would each need the same five checks from the valid-name test. So I want a shared helper, assertReached(String name), placed next to enter. It asserts isFinishing and RESULT_OK, passes the result intent to the game through receiveResult, and checks the length, the byte prefix and the zero right after it. It declares throws Exception because getBytes with a charset name throws a checked exception, as the existing test already does. With the helper, the valid-name test shrinks to an enter call followed by assertReached on the same string. It keeps every check it had, so nothing is loosened. The header comment describes the helpers, so it gains a sentence about assertReached.

I could instead have extended the valid-name test with a loop over several names, like the bad-names table. But each accepted name finishes the InputManager activity, and setup builds only one instance per test. A second enter on a finished activity would test nothing meaningful. Separate test methods, each with a fresh setup, keep every case independent. The helper keeps them short.

For the seven-syllable case I submit "가나다라마바사". Under the present tests no name of this length is ever submitted. Under the new test, assertReached checks the fourteen bytes and a zero at index 14 in a buffer of length 16. I do not assert anything about index 15. The existing tests only establish what follows the name directly and what the buffer holds after a back press with nothing entered. The stronger claim would rest on how InputManager fills the rest of the buffer, and that is worth checking separately before pinning it.

For digits I submit "ab12": four characters, four bytes, a letter in the first place. The minimum-length rule is satisfied whether it counts characters or bytes, so the case isolates the digit rule. The expected buffer starts with the four ASCII bytes of "ab12" followed by a zero at index 4.

The retry goes at the end of the bad-names test. After the loop has raised its last dialog, typing "가나" and submitting should close the screen with RESULT_OK. "가나" is the smallest name that clears the two-character minimum that "가" fails. This exercises both that minimum and recovery after an error in one step. The test method must now declare throws Exception because it calls assertReached. Its existing assertions inside the loop stay exactly as they are. The retry sits after the loop, so every dialog is still checked against the entry that raised it before anything is submitted.

In the filter test I add two settings. "가나다라마바사아" is eight syllables and should come back as its first seven, "가나다라마바사". That shows the cut counts characters, not bytes. If it counted bytes, seven would leave three and a half syllables, which cannot be the behaviour the fourteen-byte test relies on. I also add "a1가", which mixes a letter, a digit and a syllable. It should stay unchanged, showing that all three classes are allowed together, since one disallowed character empties the whole text. The comment above these checks gets a clause covering both.

Edge cases I considered: the dialogs left open by the bad-names loop do not block under Robolectric, because enter sets the text and calls onEditorAction directly. So the retry reaches InputManager the same way the first entries did. ShadowAlertDialog.getLatestAlertDialog is not consulted after the retry, so leftover dialogs cannot confuse any assertion. The back test is untouched. It delivers a result without entering anything, so it does not fit assertReached, whose first check is a submitted name's RESULT_OK with finishing.

Nothing outside this test class changes. RecordingGame, InputManager and the game's request code 2 are used exactly as before. The open method's checks on the started intent still run before every test, including the new ones, so each new case also confirms the request code and target class.

What the new tests pin down is the engine-facing contract at its boundaries. The longest accepted name still fits with its terminator. A digit is refused only in the first place. The seven-character limit counts syllables. A rejection leaves the screen usable. Those are the properties most likely to break without a visible symptom in the single mid-length case that exists today.

@@ -4,7 +4,8 @@
  * InputManager from that same intent. Robolectric does not hand results back by itself, so tests
  * pass InputManager's result intent to the game with receiveResult, and RecordingGame records what
  * reaches inputData. The enter helper types a name and fires the Enter editor action that submits
- * it.
+ * it, and assertReached delivers an accepted name's result to the game and checks the bytes the
+ * engine receives.
  */
 package com.prisario.lom2jni;
 
@@ -58,22 +59,30 @@
 		return input.onEditorAction(text, 0, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 	}
 
+	/**
+	 * Checks that the last entry closed InputManager with RESULT_OK, passes its result to the game
+	 * and checks that the engine's 16-byte buffer starts with name in KSC5601 followed by a zero.
+	 */
+	void assertReached(String name) throws Exception {
+		assertTrue(input.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(input).getResultCode());
+		shadowOf(game).receiveResult(started, Activity.RESULT_OK, shadowOf(input).getResultIntent());
+		assertEquals(16, game.input.length);
+		byte[] bytes = name.getBytes("KSC5601");
+		assertArrayEquals(bytes, Arrays.copyOf(game.input, bytes.length));
+		assertEquals(0, game.input[bytes.length]);
+	}
+
 	@Test
 	public void aValidNameReachesTheEngineAsKsc5601() throws Exception {
 		// "가나다ab" is three syllables and two letters, eight bytes in KSC5601, so the buffer must
 		// hold those eight bytes and a zero at index 8.
 		enter("가나다ab");
-		assertTrue(input.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(input).getResultCode());
-		shadowOf(game).receiveResult(started, Activity.RESULT_OK, shadowOf(input).getResultIntent());
-		assertEquals(16, game.input.length);
-		byte[] name = "가나다ab".getBytes("KSC5601");
-		assertArrayEquals(name, Arrays.copyOf(game.input, name.length));
-		assertEquals(0, game.input[name.length]);
+		assertReached("가나다ab");
 	}
 
 	@Test
-	public void badNamesShowTheirMessageAndReturnNothing() {
+	public void badNamesShowTheirMessageAndReturnNothing() throws Exception {
 		// Each row pairs a rejected name (one syllable, leading bare consonants, a leading digit)
 		// with the dialog message it must show.
 		String[][] cases = { { "가", "최소 2자이상 입력하세요." }, { "ㄱㄴ다", "완성형 한글만 입력 가능합니다." },
@@ -87,6 +96,25 @@
 			assertEquals(c[1], dialog.getMessage().toString());
 			assertFalse(input.isFinishing());
 		}
+		// After the last dialog the same screen still takes a valid name, here the shortest one
+		// the two-character minimum allows, and submits it.
+		enter("가나");
+		assertReached("가나");
+	}
+
+	@Test
+	public void sevenSyllablesStillLeaveRoomForTheZero() throws Exception {
+		// Seven syllables are fourteen bytes in KSC5601, the longest name the length filter lets
+		// through, and the zero at index 14 must still fit the 16-byte buffer.
+		enter("가나다라마바사");
+		assertReached("가나다라마바사");
+	}
+
+	@Test
+	public void digitsAfterTheFirstPlaceAreAccepted() throws Exception {
+		// Only the first place rejects a digit, so "ab12" goes through as four one-byte characters.
+		enter("ab12");
+		assertReached("ab12");
 	}
 
 	@Test
@@ -97,6 +125,12 @@
 		assertEquals("", text.getText().toString());
 		text.setText("abcdefghij");
 		assertEquals("abcdefg", text.getText().toString());
+		// The limit counts a syllable as one character, not as its two bytes, and letters, digits
+		// and syllables may be mixed.
+		text.setText("가나다라마바사아");
+		assertEquals("가나다라마바사", text.getText().toString());
+		text.setText("a1가");
+		assertEquals("a1가", text.getText().toString());
 	}
 
 	@Test
